When a picture in the full-screen gallery fails to load, the user only sees the placeholder image with no explanation, and tapping it closes the whole gallery. There is no way to try that picture again short of leaving and reopening the gallery, which is frustrating on a flaky mobile connection. The failure handler already tells the reasons apart but does nothing with them. A failed page should say briefly why it failed and invite a retry. Tapping it should load the picture again instead of closing. Pages that load normally should still close the gallery on tap, as they do today.

Right now every page of the gallery is built in `instantiateItem`. It inflates the page, gives the image view a click listener that calls `finish()`, and starts `imageLoader.displayImage` with a `SimpleImageLoadingListener`. In `onLoadingFailed` there is a `switch` over `failReason.getType()` with a case for each of `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`. Each case only does `break`. After the switch the spinner is hidden. The visible result of any failure is the `empty_photo` drawable from `showImageOnFail`, and the page reacts to a tap exactly like a good one: the gallery closes.

There are two causes. The load is started inline, inside `instantiateItem`, so nothing can start it a second time for the same page. The failure reason is also thrown away the moment the callback returns, so the click listener has nothing to consult. The empty switch with its commented cases looks like it was meant to do this reporting all along, so the feature belongs here.

The plan has three parts. First, I move the `displayImage` call into a small method on the adapter that takes the position, the image view and the spinner, so the same load can be started again later. Second, I record failures per page index in the activity. Third, the click listener checks that record. If the page is not marked failed, it calls `finish()` as before. If the page is marked failed, it removes the mark and starts the load again.

For the record I use an `android.util.SparseArray<FailReason.FailType>` keyed by page index. I keep the type itself and not a ready message, because the retry path needs the type too. When the failure was `OUT_OF_MEMORY`, reloading into the same crowded memory cache is likely to fail again, so the retry calls `imageLoader.clearMemoryCache()` first. For the other types a plain reload is the right thing: an I/O or network failure may well succeed a moment later. I considered a `boolean[]` sized from `imageUrls.length`. That would add a second place that dereferences the array in `onCreate`, and a sparse map of the few failed pages is the more natural shape anyway.

The user has to learn why a page failed and that a tap retries it. The layout only has `page_text` and the pager, and I do not want to add to the layout. A short `Toast` fits. The activity already works with literal text, so the messages are plain strings keyed off the fail type: a download failure, a decoding failure, network access denied, out of memory, and a generic failure for `UNKNOWN` or anything else. Each one gets "，点击图片重试" appended. The old switch moves into a helper that returns these strings, and its `default` branch doubles as the unknown case.

ViewPager instantiates the neighbours of the current page too, so a failure callback can arrive for a page the user is not looking at. Showing a toast then would be confusing. The failure handler therefore always records the type but shows the message only when `position == viewPager.getCurrentItem()`. To cover the neighbour case, `onPageSelected` looks the new position up in the record and shows the message when the user swipes onto a failed page. The counter text there stays exactly as it is.

Swiping quickly across several failed pages would otherwise queue up one toast per page, each waiting for the previous one to expire. So I keep the current toast in a field and cancel it before showing the next. For the same reason I cancel it in a new `onDestroy` override. Once the gallery is closed, a hint about a page that no longer exists should not linger.

`onLoadingComplete` removes the page's entry. That matters for the retry path: after a successful reload the next tap has to close the gallery again. `destroyItem` also removes the entry. A page that ViewPager throws away and builds again later gets a fresh load anyway, and a stale entry would make the first tap on the rebuilt page retry instead of close. One corner remains. The load of a destroyed page may still report a failure after the page is gone and re-mark it. That only means a later tap retries once instead of closing, and the next successful load clears the mark again. I accept that rather than tracking load generations.

Some reordering inside `instantiateItem` follows from this. The click listener now needs both the image view and the spinner, so the `ProgressBar` lookup moves above the listener, and `imageView` and the `position` parameter become `final` so the anonymous classes can capture them. Declaring an overriding method's parameter `final` does not change its signature, so `PagerAdapter` is still satisfied. The `addView` and `return view` lines stay at the end of `instantiateItem`, and their comment comes along unchanged. The comment about `position` always indexing `imageUrls` moves with the array access into the new load method, where it still holds because that method only ever receives an adapter position.

Callers are unaffected. Other activities launch this one with an Intent carrying `imageUrls` and `imagePosition`, and none of that reading or the saved-state handling changes. The only difference a caller or user can notice is the behaviour on a failed page: a toast appears, and a tap reloads the image instead of closing the gallery. The class header comment says that tapping any image closes the gallery, which is no longer true, so I update it. I also rewrite the comment in the failure callback that says every reason ends the same way, because the reason is now kept and reported.

Here is an example. Take three URLs with `imagePosition` 1, and suppose the second URL fails with `IO_ERROR`. Today the counter reads "2/3", the second page shows `empty_photo`, and one tap ends the activity. With the new code the counter still reads "2/3". Since page 1 is current, a toast reads "图片下载失败，点击图片重试". A tap removes the entry, shows the spinner again and reloads. If that succeeds, `onLoadingComplete` clears the record and the next tap closes the gallery.

A second case: the third URL fails with `NETWORK_DENIED` while the user is still on page 1. No toast appears then. When the user swipes, `onPageSelected(2)` sets "3/3" and shows "网络访问被拒绝，点击图片重试". If the failure was `OUT_OF_MEMORY`, a tap clears the memory cache before reloading.

A test should pin down these behaviours. A tap on a successfully loaded page still finishes the activity. A tap on a failed page does not finish it and triggers a second `displayImage` for the same URL. A failure on a non-current page shows nothing until that page is selected. A successful retry restores close-on-tap. An out-of-memory failure clears the memory cache before the retry, and a destroyed and rebuilt page closes on tap once its new load succeeds.

@@ -4,13 +4,15 @@
  * "imageUrls" array and the "imagePosition" int, and gives them to an inner PagerAdapter that
  * inflates one page per URL. The activity listens for page changes to keep an "n/total" counter
  * current. It saves the visible page, so a recreated activity reopens on the same image. Tapping
- * any image closes the gallery.
+ * an image closes the gallery, except on a page whose load failed: there the reason is shown and
+ * a tap loads the image again.
  */
 package com.gallavio.citygolf.activity.base;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavio.citygolf.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,6 +54,15 @@
 	 * Built once in onCreate and shared by every page's image load.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Reason of the last failed load of each page, keyed by page index. An entry means a tap on
+	 * that page retries it instead of closing the gallery.
+	 */
+	private SparseArray<FailReason.FailType> failedPages = new SparseArray<FailReason.FailType>();
+	/**
+	 * The failure hint on screen, kept so a newer one or closing the gallery can cancel it.
+	 */
+	private Toast failToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,15 @@
 		// recreation.
 		outState.putInt("imagePosition", viewPager.getCurrentItem());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭相册后不再显示失败提示
+		if (failToast != null) {
+			failToast.cancel();
+		}
+		super.onDestroy();
+	}
  
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +150,39 @@
 		// Called once a new page is selected. This keeps the same 1-based "n/total" format as
 		// onCreate.
 		pageText.setText((position + 1) + "/" + imageUrls.length);
+		// A neighbouring page that failed while off screen explains itself once it is shown.
+		FailReason.FailType failType = failedPages.get(position);
+		if (failType != null) {
+			showFailMessage(failType);
+		}
+	}
+
+	/**
+	 * Shows why a page failed and that a tap retries it. The previous hint is cancelled first so
+	 * quick swipes over several failed pages do not queue up a row of toasts.
+	 */
+	private void showFailMessage(FailReason.FailType failType) {
+		if (failToast != null) {
+			failToast.cancel();
+		}
+		failToast = Toast.makeText(this, getFailMessage(failType) + "，点击图片重试",
+				Toast.LENGTH_SHORT);
+		failToast.show();
+	}
+
+	private String getFailMessage(FailReason.FailType failType) {
+		switch (failType) {
+		case IO_ERROR:// 输入输出错误
+			return "图片下载失败";
+		case DECODING_ERROR:// 图片解码错误
+			return "图片解码失败";
+		case NETWORK_DENIED:// 网络访问被拒绝
+			return "网络访问被拒绝";
+		case OUT_OF_MEMORY:// 内存不足
+			return "内存不足，无法显示图片";
+		default:// 原因不明
+			return "图片加载失败";
+		}
 	}
  
 	/**
@@ -138,25 +192,49 @@
 	class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-
+		public Object instantiateItem(ViewGroup container, final int position) {
+
+			View view = LayoutInflater.from(ImageDetailsActivity.this).inflate(
+					R.layout.item_image_detail, null);
+			final ImageView imageView = (ImageView) view
+					.findViewById(R.id.zoom_image_view);
+			// Each page has its own spinner. It is final so the click and loading listeners can
+			// capture it.
+			final ProgressBar pb_loading = (ProgressBar) view
+					.findViewById(R.id.loading);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					FailReason.FailType failType = failedPages.get(position);
+					if (failType == null) {
+						finish();
+						return;
+					}
+					// 加载失败的图片点击后重新加载，不关闭相册
+					failedPages.remove(position);
+					if (failType == FailReason.FailType.OUT_OF_MEMORY) {
+						// 内存不足时先释放内存缓存再重试
+						imageLoader.clearMemoryCache();
+					}
+					loadImage(position, imageView, pb_loading);
+				}
+			});
+			loadImage(position, imageView, pb_loading);
+			// The page view itself is returned as the page key, which isViewFromObject matches by
+			// identity.
+			container.addView(view, 0);
+			return view;
+		}
+
+		/**
+		 * Starts, or starts again, the load of one page. A failure is recorded under the page index
+		 * so that a tap retries the page instead of closing the gallery, and a success clears it.
+		 */
+		private void loadImage(final int position, ImageView imageView,
+				final ProgressBar pb_loading) {
 			// position runs from 0 to getCount() - 1, so it always indexes imageUrls directly.
 			String imagePath = imageUrls[position];
-			View view = LayoutInflater.from(ImageDetailsActivity.this).inflate(
-					R.layout.item_image_detail, null);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.zoom_image_view);
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			// Each page has its own spinner. It is final so the loading listener below can capture
-			// it.
-			final ProgressBar pb_loading = (ProgressBar) view
-					.findViewById(R.id.loading);
 			// Loads asynchronously. The callbacks show the spinner on start and hide it on
 			// completion or failure.
 			imageLoader.displayImage(imagePath, imageView, options,
@@ -170,34 +248,24 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							// Every failure reason ends the same way. The spinner is hidden and
-							// the fail image set in options stays in place.
-							switch (failReason.getType()) {
-							case IO_ERROR:// 输入输出错误
-								break;
-							case DECODING_ERROR:// 图片解码错误
-								break;
-							case NETWORK_DENIED:// 网络访问被拒绝
-								break;
-							case OUT_OF_MEMORY:// 内存不足
-								break;
-							case UNKNOWN:// 原因不明
-								break;
+							// The spinner is hidden and the fail image set in options stays in
+							// place. The reason is kept so the page can be retried and
+							// explained; it is reported at once only for the visible page, and
+							// a neighbour reports it when it is swiped to.
+							failedPages.put(position, failReason.getType());
+							pb_loading.setVisibility(View.GONE);
+							if (position == viewPager.getCurrentItem()) {
+								showFailMessage(failReason.getType());
 							}
-
-							pb_loading.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							failedPages.remove(position);
 							pb_loading.setVisibility(View.GONE);
 						}
 					});
-			// The page view itself is returned as the page key, which isViewFromObject matches by
-			// identity.
-			container.addView(view, 0);
-			return view;
 		}
 
 		@Override
@@ -214,6 +282,8 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The key object is the page view, so it can be removed directly.
 			container.removeView((View) object);
+			// 页面重新创建时会重新加载，旧的失败记录作废
+			failedPages.remove(position);
 		}
 
 	}
